The device tab's tests open only one department from the tree, 上海项目部. Nothing checks that the other six rows each open a device list for their own department. A wrong position-to-department mapping in the tree would go unnoticed.

The refresh test also stops once the error view is hidden. A recovered refresh that shows an empty or partly filled tree would still pass.

Please add coverage for both gaps. The tree's expected shape should be written down once, so the existing walk and the new checks cannot drift apart.

Today each test builds the main screen, turns the pager to page 2, idles the test server and digs the first DevController out of the decor view. That four-line setup is written out in both tests. The expected tree, seven rows built from a four-space indent string, lives inline in the first test.

That test asserts the tree's rows. It then taps row 2 (上海项目部), checks the opened screen's title and five device names, and taps the first device to reach the detail screen with id s01. No other department row is ever tapped.

The refresh test clears the stored user and refreshes, expecting the empty view to show. It then logs in, refreshes again and expects the empty view to be hidden. That last check is only about the error view. It says nothing about what the tree holds afterwards, even though the test's own name says the tree is shown.

The feature I want is a sweep over the department tree. Each row is tapped in turn, and the device list that opens must carry that row's department in its title. The title format "设备列表（上海项目部）" is already asserted for one department, so I can build the expected title from the name in each row.

A tree row reads like "        |华东分公司|9 台": indent, a '|', the name, a '|', the count. So the name is the text between the first and second '|'. For row 0, "    |总公司|14 台", that gives 总公司 and the expected title "设备列表（总公司）". For row 3, sixteen spaces then "|一号泵站|3 台", it gives 一号泵站.

Before the sweep I assert that the number of rows matches the expected tree. That way a tree that loads short cannot let the loop pass trivially. I pass the department name as the assertion message, so a failure points at the row that broke.

I deliberately do not assert device counts per department in the sweep. The "N 台" figures look like totals that include sub-departments: 总公司 shows 14 while its two children show 9 and 4. Whether the list screen aggregates the same way is not something these lines settle, so the title is the one thing I can state for every row.

The sweep calls Lists.opened(main, DevDeviceListActivity.class) once per tap. That helper probably takes the next started activity from the main screen, so repeated calls should each see the activity launched by the latest tap. This still has to be checked against the helper. Tapping a row that has children does not seem to toggle it instead of opening a list: row 2 has a child, and the existing test shows it opens the list.

For the refresh test, the sharper check is to compare the tree's rows, after the successful refresh, with the same expected list the first test uses. A refresh that hid the error view but rendered nothing would then fail.

To share that expected list, I move it to a class constant, together with the indent string and the comment explaining how depth maps to leading spaces. I also turn the repeated setup into one private helper that turns the pager, idles and returns the DevController. The comment about why idling after the pager turn matters goes with the helper, since that is where the idle now happens.

All three tests use this helper, and the first test compares against the constant instead of its inline list. Its tap and detail checks stay exactly as they are. The refresh test keeps its two empty-view assertions and gains the tree comparison after the second one. The file's header comment describes exactly two tests, so it needs rewriting to mention the sweep and the tree check after recovery. No existing assertion is dropped or loosened, and no new imports are needed: List, Arrays, ArrayList, ViewPager and the Assert statics are all already imported.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the device tab, which is page 2 of the main screen's ViewPager. One test
- * walks the department tree, then the department's device list, then a device's detail screen. The
- * other checks that the error view comes and goes with refreshes. Each test builds the main screen
- * with Lists.main, turns the pager, and calls TestServer.idle so the tree's requests are answered
- * before anything is read.
+ * walks the department tree, then the department's device list, then a device's detail screen.
+ * Another taps every department in the tree and checks that each opens a device list titled with
+ * that department. The last checks that the error view comes and goes with refreshes, and that the
+ * tree comes back whole once a refresh succeeds. Each test builds the main screen with Lists.main,
+ * turns the pager, and calls TestServer.idle so the tree's requests are answered before anything is
+ * read.
  */
 package cn.miriro.iot.rk.modules.device;
 
@@ -37,24 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class DevControllerTest {
 
+    // Each level of depth puts one more four-space block in front of a row. For example, 一号泵站
+    // sits four levels down and so starts with sixteen spaces, which makes the expected list
+    // encode the tree's shape as well as its counts.
+    private static final String IN = "    ";
+
+    private static final List<String> TREE = Arrays.asList(IN + "|总公司|14 台", IN + IN + "|华东分公司|9 台",
+            IN + IN + IN + "|上海项目部|5 台", IN + IN + IN + IN + "|一号泵站|3 台", IN + IN + IN + "|杭州项目部|3 台",
+            IN + IN + "|华南分公司|4 台", IN + IN + IN + "|深圳项目部|3 台");
+
+    /**
+     * Turns the main screen's pager to the device tab and returns its DevController. Idling after
+     * turning the pager lets the tab's load finish; without it the tree would still be empty when
+     * its rows are read. Lists.all gathers every DevController under the window's decor view, and
+     * the first one found holds the tree.
+     */
+    private static DevController devTab(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
+        TestServer.idle();
+        return Lists.all(main.getWindow().getDecorView(), DevController.class, new ArrayList<>()).get(0);
+    }
+
     @Test
     public void departTreeOpensDepartDevicesAndDetail() {
         MainActivity main = Lists.main();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        // Idling after turning the pager lets the tab's load finish; without it the tree would
-        // still be empty when its rows are read.
-        TestServer.idle();
-        // Lists.all gathers every DevController under the window's decor view, and the first one
-        // found holds the tree's RecyclerView.
-        RecyclerView tree = Lists.all(main.getWindow().getDecorView(), DevController.class, new ArrayList<>()).get(0)
-                .findViewById(R.id.recyclerView);
-        // Each level of depth puts one more four-space block in front of a row. For example, 一号泵站
-        // sits four levels down and so starts with sixteen spaces, which makes the expected list
-        // encode the tree's shape as well as its counts.
-        String in = "    ";
-        assertEquals(Arrays.asList(in + "|总公司|14 台", in + in + "|华东分公司|9 台", in + in + in + "|上海项目部|5 台",
-                in + in + in + in + "|一号泵站|3 台", in + in + in + "|杭州项目部|3 台", in + in + "|华南分公司|4 台",
-                in + in + in + "|深圳项目部|3 台"), Lists.rows(tree));
+        RecyclerView tree = devTab(main).findViewById(R.id.recyclerView);
+        assertEquals(TREE, Lists.rows(tree));
 
         // Row 2 is the third tree row, 上海项目部, whose title and five devices are checked next.
         Lists.tap(tree, 2);
@@ -74,13 +84,32 @@
         assertEquals("s01", device.id);
     }
 
-    /** A refresh that succeeds after a failed one takes the error view away again. */
+    /** Every department in the tree opens a device list whose title names that department. */
+    @Test
+    public void everyDepartOpensItsOwnDeviceList() {
+        MainActivity main = Lists.main();
+        RecyclerView tree = devTab(main).findViewById(R.id.recyclerView);
+        List<String> rows = Lists.rows(tree);
+        assertEquals(TREE.size(), rows.size());
+        for (int i = 0; i < rows.size(); i++) {
+            String row = rows.get(i);
+            // The department name sits between the first and second '|' of a tree row.
+            int start = row.indexOf('|') + 1;
+            String name = row.substring(start, row.indexOf('|', start));
+            Lists.tap(tree, i);
+            DevDeviceListActivity screen = Lists.opened(main, DevDeviceListActivity.class);
+            assertTrue(name, Screen.of(screen).contains("设备列表（" + name + "）"));
+        }
+    }
+
+    /**
+     * A refresh that succeeds after a failed one takes the error view away again and shows the
+     * whole tree.
+     */
     @Test
     public void refreshAfterAFailedOneShowsTheTree() {
         MainActivity main = Lists.main();
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(2);
-        TestServer.idle();
-        DevController dev = Lists.all(main.getWindow().getDecorView(), DevController.class, new ArrayList<>()).get(0);
+        DevController dev = devTab(main);
         SmartRefreshLayout refresh = dev.findViewById(R.id.refreshLayout);
         // With the stored user cleared, the next refresh fails and must show the empty view;
         // TestServer.login then lets the second refresh succeed.
@@ -92,5 +121,7 @@
         assertTrue(refresh.autoRefresh());
         TestServer.idle();
         assertFalse(dev.emptyView.isShowing());
+        // The tree that comes back must be the whole tree, not an empty or half-filled one.
+        assertEquals(TREE, Lists.rows(dev.findViewById(R.id.recyclerView)));
     }
 }
